When the 6 to 7 upgrade of the BelreNia table meets a non-custom row whose stored userParameterV2 JSON cannot be read, the whole migration fails. One damaged row is enough to keep the database from upgrading, even though the app may well know from the row's id which type it should have. Callers should be able to decide, row by row, which type code such a row gets, or to let the upgrade fail after all. Callers that use getMigration6To7() as they do today must see no difference, failure included.

The non-custom pass reads userParameterV2 for each row, checks that the string is not null, hands it to Converters.toUserParameterV2 and reads four durations from the breath pattern. Only those durations matter: they collapse into a code of 1 to 4, or -1 when no known combination matches. All of this happens directly in the loop, with nothing between a failing row and the end of the pass. Whatever throws there leaves the loop, and the file's header says that any throwable is reported and rethrown from migrate.

That is a sensible default, because silently losing data in a migration is worse than stopping. But it is also the only choice. A null column, a truncated JSON string or a JSON object without a breath pattern all stop the upgrade, and since the stored row does not repair itself, the next attempt probably stops at the same place. The user is then stuck behind one row, while every other row is fine.

What makes this awkward is how little is really lost. The JSON serves here only to find a small integer. Non-custom rows are probably presets that ship with the app, so whoever registers the migration likely knows the right code from the id alone. The migration itself has no such table, and I do not want to invent one here. The knowledge belongs to the caller, so the caller should be asked.

I consider simply storing -1 for an unreadable row, since that code already covers patterns that match nothing. As a new default it would change what present callers get: an upgrade that fails today would quietly pass. As a boolean option it would be safe, but it would mix up two different situations and throw away the id, which is the one useful clue. A callback that receives the id, the raw JSON and the cause, and returns the code, covers that case too, because it can return -1 itself.

So I plan a small public interface, UnreadableRowHandler, and a second form of getMigration6To7 that accepts one. The migration object then needs to carry the handler. At present it is an anonymous Migration held in a static constant, which has no natural place for a constructor argument. A private nested class with the same versions, 6 and 7, solves that, and the constant becomes an instance of it with no handler. The existing getter keeps returning that shared constant.

The place where failures are caught needs care. I want the handler to answer for an unreadable JSON value and for nothing else. Catching around the whole loop body would also swallow errors from the cursor or from the UPDATE, and those say something about the database and not about the row's content. So the derivation moves into its own method, readBreathPatternType, and resolveType wraps only that call. Reading the strings from the cursor and writing the row stay outside.

I catch RuntimeException and not Throwable. A JSON parser probably signals malformed input with an unchecked exception, the null check does the same, and a missing breath pattern ends in a NullPointerException. An Error such as running out of memory is not a property of one row and should still stop everything. What toUserParameterV2 actually throws on bad input still has to be checked, but if it were something else, the outcome would be today's failure and not a wrong value.

Take a row with id "3" whose userParameterV2 is the truncated text {"breathPattern":. Under the present lines the converter probably throws, the loop ends there and the migration fails. With a handler that returns 4 for id "3", resolveType catches that exception, passes on the id, the text and the exception, and gets 4 back. The row is then written like any other: type 4, breathPatternType 0, isSelected 1. Without a handler the same exception object is rethrown, so the result is the present one.

A readable row shows the other side. With inhale 4000, exhale 6000 and both holds 0, the present expression gives 2, and the moved expression gives 2 as well, because the comparisons keep their values and their order. A readable pattern that matches none of the four still gives -1, and the handler is not asked, since nothing failed. I want that distinction in the comment on the interface, so nobody expects to be called for unknown patterns.

The handler itself may throw. Since it runs inside the catch block of resolveType, its exception simply travels onward as any failure of the pass does now, so rethrowing the given cause is the natural way to say that this row should stop the upgrade. The JSON argument can be null when the column is, which the comment must mention. The handler also runs in the middle of the migration, while the rows are being walked, so it should not touch the database. I do not restrict the returned code; it goes into type exactly as given, and the caller answers for it.

One small consequence is that the id has to be read before the JSON is parsed, whereas now it is read afterwards. Both are plain reads from the same cursor row, so the order does not affect what is stored. Two comments need to follow the behaviour: the header, which should explain the handler and what happens without one, and the remark above the UPDATE that speaks only of a derived code, which would no longer be the whole truth. Custom rows are untouched by all this, as their type keeps the -1 default.

A test should start from a version 6 table with a good preset, a preset with broken JSON, one with a null value and a custom row. It should pin down that the no-argument form still fails, that a handler is called exactly for the two unreadable rows with their ids and raw values, and that its codes end up in type with isSelected at 1. It should also check that a handler that throws makes migrate throw the same exception, and that a readable but unknown pattern yields -1 without any call.

@@ -2,8 +2,10 @@
  * Upgrades the BelreNia table from schema 6 to 7. migrate adds four columns with defaults, then
  * rewrites rows with isCustom = 0, and finally marks rows with isCustom = 1 as selected.
  * Non-custom rows get a type code derived from the breath pattern in their userParameterV2 JSON,
- * plus a serialized BelreNiaInfo. Custom rows only change isSelected. Any throwable from these
- * steps is reported through PeriodEventLogger and rethrown from migrate.
+ * plus a serialized BelreNiaInfo. Custom rows only change isSelected. A caller may pass an
+ * UnreadableRowHandler that chooses the type code of a non-custom row whose JSON cannot be read;
+ * without one, such a row fails the migration. Any throwable that leaves these steps is reported
+ * through PeriodEventLogger and rethrown from migrate.
  */
 package app.db.migration;
 
@@ -25,7 +27,26 @@
 
 public abstract class BelreNiaSelectionMigration6To7 {
 
-    private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
+    /**
+     * Returns the type code to store for a non-custom row whose userParameterV2 JSON, possibly
+     * null, cannot be read. It is not called for a readable pattern that is merely unknown. It runs
+     * during the migration, so it must not use the database; throwing from it fails the migration.
+     */
+    public interface UnreadableRowHandler {
+        int typeForUnreadableRow(String id, String userParameterJson, RuntimeException cause);
+    }
+
+    private static final Migration MIGRATION_6_7 = new SelectionMigration(null);
+
+    private static final class SelectionMigration extends Migration {
+
+        // Null means that an unreadable row fails the migration.
+        private final UnreadableRowHandler unreadableRowHandler;
+
+        private SelectionMigration(UnreadableRowHandler unreadableRowHandler) {
+            super(6, 7);
+            this.unreadableRowHandler = unreadableRowHandler;
+        }
 
         // Sets isSelected to 1 for each custom row, with one UPDATE per id. Custom rows keep the
         // -1 defaults of type and breathPatternType added by migrate.
@@ -57,6 +78,37 @@
             kotlin.io.CloseableKt.closeFinally(cursor, null);
         }
 
+        // Only the breath pattern of the parsed JSON is used; its four durations are compared with
+        // four fixed combinations.
+        private int readBreathPatternType(String userParameterJson) {
+            Intrinsics.checkNotNullExpressionValue(userParameterJson, "userParameterV2");
+
+            UserParameterV2 userParameterV2 = new Converters().toUserParameterV2(userParameterJson);
+            int inhale = userParameterV2.getBreathPattern().getInhale();
+            int exhale = userParameterV2.getBreathPattern().getExhale();
+            int hold1 = userParameterV2.getBreathPattern().getHold1();
+            int hold2 = userParameterV2.getBreathPattern().getHold2();
+            // Each known combination maps to a code and anything else to -1. For example, inhale
+            // 5000, exhale 5000 and both holds 0 give 1, while inhale 4000, exhale 8000, hold1 0
+            // and hold2 7000 give 4.
+            return inhale == 4000 && exhale == 6000 && hold1 == 0 && hold2 == 0 ? 2
+                    : inhale == 5000 && exhale == 5000 && hold1 == 0 && hold2 == 0 ? 1
+                    : inhale == 4000 && exhale == 4000 && hold1 == 4000 && hold2 == 4000 ? 3
+                    : inhale == 4000 && exhale == 8000 && hold1 == 0 && hold2 == 7000 ? 4 : -1;
+        }
+
+        // Asks the handler, if there is one, only when the JSON of the row cannot be read.
+        private int resolveType(String id, String userParameterJson) {
+            try {
+                return readBreathPatternType(userParameterJson);
+            } catch (RuntimeException error) {
+                if (unreadableRowHandler == null) {
+                    throw error;
+                }
+                return unreadableRowHandler.typeForUnreadableRow(id, userParameterJson, error);
+            }
+        }
+
         private void migrateNonCustomRows(SupportSQLiteDatabase database) {
             Cursor cursor = database.query("SELECT * FROM BelreNia WHERE isCustom = 0");
 
@@ -68,32 +120,15 @@
                 if (userParameterIndex != -1 && idIndex != -1) {
                     for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                         String userParameterJson = cursor.getString(userParameterIndex);
-                        Converters converters = new Converters();
-                        Intrinsics.checkNotNullExpressionValue(userParameterJson, "userParameterV2");
-
-                        // Only the breath pattern of the parsed JSON is used; its four durations
-                        // are compared with four fixed combinations below.
-                        UserParameterV2 userParameterV2 = converters.toUserParameterV2(userParameterJson);
-                        int inhale = userParameterV2.getBreathPattern().getInhale();
-                        int exhale = userParameterV2.getBreathPattern().getExhale();
-                        int hold1 = userParameterV2.getBreathPattern().getHold1();
-                        int hold2 = userParameterV2.getBreathPattern().getHold2();
-                        // Each known combination maps to a code and anything else to -1. For
-                        // example, inhale 5000, exhale 5000 and both holds 0 give 1, while inhale
-                        // 4000, exhale 8000, hold1 0 and hold2 7000 give 4.
-                        int breathPatternType = inhale == 4000 && exhale == 6000 && hold1 == 0 && hold2 == 0 ? 2
-                                : inhale == 5000 && exhale == 5000 && hold1 == 0 && hold2 == 0 ? 1
-                                : inhale == 4000 && exhale == 4000 && hold1 == 4000 && hold2 == 4000 ? 3
-                                : inhale == 4000 && exhale == 8000 && hold1 == 0 && hold2 == 7000 ? 4 : -1;
-
                         String idString = cursor.getString(idIndex);
+                        int breathPatternType = resolveType(idString, userParameterJson);
 
                         // The same BelreNiaInfo value is built for every row.
                         String belreNiaInfo = new Converters().fromBelreNiaInfo(
                                 new BelreNiaInfo()
                         );
 
-                        // The derived code is stored in type, breathPatternType is set to 0 and
+                        // The resolved code is stored in type, breathPatternType is set to 0 and
                         // isSelected to 1, so every non-custom row ends up selected.
                         database.execSQL(
                                 "UPDATE BelreNia SET type = ?, breathPatternType = ?,  belreNiaInfo = ?, isSelected = ? WHERE id = ?",
@@ -151,9 +186,15 @@
                 throw error;
             }
         }
-    };
+    }
 
     public static Migration getMigration6To7() {
         return MIGRATION_6_7;
     }
+
+    // Same migration, but the handler chooses the type code of each unreadable non-custom row. A
+    // null handler lets such a row fail the migration, as the form without arguments does.
+    public static Migration getMigration6To7(UnreadableRowHandler unreadableRowHandler) {
+        return new SelectionMigration(unreadableRowHandler);
+    }
 }
